The service stub spells out the interface descriptor string fifteen times: in the constructor, in `asInterface`, in the descriptor-query reply and in every call case. It also declares a `DESCRIPTOR` constant, which the proxy uses, but the stub itself ignores it. A typo or rename in any one copy would quietly break that path. The transaction codes are also listed out of numeric order, which makes gaps and clashes easy to miss when a method is added. Every descriptor use should come from the one shared constant, and the codes should be easy to audit. Behaviour over the wire must stay exactly the same.

The stub turns incoming transactions into calls on the abstract `IService` methods. It does this in four places that all need the same interface token:
- `attachInterface` in the constructor,
- `queryLocalInterface` in `asInterface`,
- the `INTERFACE_TRANSACTION` reply,
- the `enforceInterface` check at the top of each of the twelve call cases.

Each of these writes the full string "com.privelor.toeflwords.service.IService" inline. The class also declares `DESCRIPTOR` with that same value, and the proxy side writes its token from `ServiceStub.DESCRIPTOR`. So the value the client sends comes from the constant, while the values the service checks against come from fifteen separate literals. These agree only because someone copied the text correctly every time.

That is the duplication I want to remove. If the package moves or the interface is renamed, the constant changes once but the literals have to be found one by one. Missing one gives no compile error, only a runtime failure. If the `enforceInterface` literal in one case drifts, that single method throws `SecurityException` for every proxy call while all the others keep working. That kind of failure is hard to trace back to a string.

The fix is to make every descriptor use in the stub read `DESCRIPTOR`. It is a `static final String` initialised with a literal, so it is a compile-time constant. Referring to it from the constructor and from `onTransact` is fine even though it is declared lower in the class. The bytes written into reply parcels and compared in `enforceInterface` do not change at all.

I also considered hoisting the `enforceInterface` call above the switch, guarded by a range check on `FIRST_CALL_TRANSACTION` through `+ 11`. That would remove twelve lines, not just shorten them. But it would tie the check to a numeric range that has to be kept in step with the code list by hand, which is exactly the fragility I am trying to reduce. It would also move the security check away from the case that relies on it. Keeping one `enforceInterface( DESCRIPTOR )` per case keeps each case self-contained, and `INTERFACE_TRANSACTION` stays unchecked as it is today. So I replace the literal in place.

`asInterface` has a small awkwardness of its own. The test `( (iin != null) && (iin instanceof IService) )` repeats a null check that `instanceof` already does, because `instanceof` is false for null. The cast is also written with the fully qualified `com.privelor.toeflwords.service.IService`, even though the class already refers to `IService` by its simple name in the `implements` clause. I will reduce the test to `iin instanceof IService` and the cast to `(IService)iin`.

The results of `asInterface` stay the same in every case:
- A null binder still returns null from the first guard.
- A same-process binder still yields the local object, so the connection classes that call `ServiceStub.asInterface` keep getting the `ServiceImpl` instance when bound locally.
- A foreign binder, whose `queryLocalInterface` returns null, still falls through to `new ServiceProxy( obj )`.

The second part concerns the transaction constants. There are twelve codes from `IBinder.FIRST_CALL_TRANSACTION + 0` to `+ 11`, but they are declared in scrambled order: `reopenDatabase` (+4) comes before `getContentIdByBookId` (+9), and `broadcastPicture` (+3) comes last. The comment above them even warns readers to check the offsets rather than the listing. That is a workaround for the layout, not documentation of anything real. I will reorder the declarations so the offsets run 0 through 11 down the page.

The order becomes `registerCallback`, `unregisterCallback`, `openDatabase`, `broadcastPicture`, `reopenDatabase`, `getContentName`, `getDetailed`, `getActState`, `updateActState`, `getContentIdByBookId`, `getBookId`, `getStartTime`. This also happens to match the order of the cases in `onTransact`, so the switch and the table read the same way. I will rewrite the comment: the codes are declared in numeric order, and a new method takes the next offset after the last one. The old claim about declaration order differing would become false.

Every constant keeps its exact value. That matters beyond this class. `ServiceProxy` passes these codes to `mRemote.transact`, and because they are compile-time constants the values are inlined into the proxy. Changing any number would make an old proxy and a new stub disagree, so only the declaration order changes, never an offset. `DESCRIPTOR` also keeps its name and package-private visibility, since the proxy reads it as `ServiceStub.DESCRIPTOR`.

Three examples show the behaviour is unchanged:
- A proxy call `updateActState(1, 42, 2)` sends code `FIRST_CALL_TRANSACTION + 8`, a token equal to `DESCRIPTOR` and the ints 1, 42, 2. Today `enforceInterface` compares the token against the inline literal, which passes, and then calls `updateActState(1, 42, 2)`, writes the no-exception marker and then the result. Afterwards it compares against `DESCRIPTOR`, which is the same string, so the outcome is identical.
- A transaction with code `INTERFACE_TRANSACTION` gets the string "com.privelor.toeflwords.service.IService" written into the reply both before and after.
- A parcel whose token is some other interface's descriptor still gets `SecurityException` from `enforceInterface` in either version.

The edge cases are few. Codes outside the twelve still reach `super.onTransact`, and I do not touch that fall-through. A null callback binder in `registerCallback` or `unregisterCallback` still passes through `CallbackStub.asInterface`. The argument-order comments in `broadcastPicture` and `updateActState` stay true, because the reads are untouched. The header comment already says `DESCRIPTOR` and the codes are shared with `ServiceProxy`, and that becomes more accurate once the stub itself uses the constant.

A test should pin down three things:
- Each `TRANSACTION_` constant equals `FIRST_CALL_TRANSACTION` plus its expected offset, and the twelve values are distinct and cover 0 through 11.
- An `INTERFACE_TRANSACTION` reply reads back equal to `DESCRIPTOR`.
- A parcel written with `writeInterfaceToken( DESCRIPTOR )` for each code reaches the matching method, while a parcel carrying a different token is rejected.

Such a test would have caught a drifted literal before, and it now guards the shared constant.

@@ -18,7 +18,7 @@
     public ServiceStub( ) {
         // Attaching the descriptor lets queryLocalInterface return this object to callers in the
         // same process, so they call ServiceImpl directly without parcels.
-        attachInterface( this, "com.privelor.toeflwords.service.IService" );
+        attachInterface( this, DESCRIPTOR );
     }
 
     public static IService asInterface( IBinder obj ) {
@@ -27,9 +27,9 @@
         }
         // A non-null local interface means caller and service share a process; only a foreign
         // binder falls through to the proxy. A null binder yields null.
-        IInterface iin = obj.queryLocalInterface( "com.privelor.toeflwords.service.IService" );
-        if ( ( (iin != null) && (iin instanceof IService) ) ) {
-            return (com.privelor.toeflwords.service.IService)iin;
+        IInterface iin = obj.queryLocalInterface( DESCRIPTOR );
+        if ( iin instanceof IService ) {
+            return (IService)iin;
         }
         return new ServiceProxy( obj );
     }
@@ -43,14 +43,14 @@
             // This case answers a descriptor query without checking the token, so any caller can
             // learn which interface this binder implements.
             case INTERFACE_TRANSACTION: {
-                reply.writeString( "com.privelor.toeflwords.service.IService" );
+                reply.writeString( DESCRIPTOR );
                 return true;
             }
             case TRANSACTION_registerCallback: {
                 // enforceInterface throws SecurityException when the parcel's token is not this
                 // descriptor, which stops a parcel meant for another interface from being read as
                 // these arguments.
-                data.enforceInterface( "com.privelor.toeflwords.service.IService" );
+                data.enforceInterface( DESCRIPTOR );
                 ICallback _arg0;
                 // A null binder becomes a null ICallback, which ServiceImpl skips; a binder from
                 // the client process is wrapped in a CallbackProxy so the service can call back
@@ -61,7 +61,7 @@
                 return true;
             }
             case TRANSACTION_unregisterCallback: {
-                data.enforceInterface( "com.privelor.toeflwords.service.IService" );
+                data.enforceInterface( DESCRIPTOR );
                 ICallback _arg0;
                 _arg0 = CallbackStub.asInterface( data.readStrongBinder( ) );
                 this.unregisterCallback( _arg0 );
@@ -69,14 +69,14 @@
                 return true;
             }
             case TRANSACTION_openDatabase: {
-                data.enforceInterface( "com.privelor.toeflwords.service.IService" );
+                data.enforceInterface( DESCRIPTOR );
                 int result = openDatabase( data.readInt( ) );
                 reply.writeNoException( );
                 reply.writeInt( result );
                 return true;
             }
             case TRANSACTION_broadcastPicture: {
-                data.enforceInterface( "com.privelor.toeflwords.service.IService" );
+                data.enforceInterface( DESCRIPTOR );
                 // Java evaluates arguments left to right, so the first readInt gets scanId and the
                 // second gets contentId, matching the proxy's write order.
                 int result = broadcastPicture( data.readInt( ), data.readInt( ) );
@@ -85,14 +85,14 @@
                 return true;
             }
             case TRANSACTION_reopenDatabase: {
-                data.enforceInterface( "com.privelor.toeflwords.service.IService" );
+                data.enforceInterface( DESCRIPTOR );
                 int result = reopenDatabase( data.readInt( ) );
                 reply.writeNoException( );
                 reply.writeInt( result );
                 return true;
             }
             case TRANSACTION_getContentName: {
-                data.enforceInterface( "com.privelor.toeflwords.service.IService" );
+                data.enforceInterface( DESCRIPTOR );
 
                 String result = getContentName( data.readInt( ), data.readInt( ) );
                 reply.writeNoException( );
@@ -102,7 +102,7 @@
                 return true;
             }
             case TRANSACTION_getDetailed: {
-                data.enforceInterface( "com.privelor.toeflwords.service.IService" );
+                data.enforceInterface( DESCRIPTOR );
 
                 String result = getDetailed( data.readInt( ), data.readInt( ) );
                 reply.writeNoException( );
@@ -111,7 +111,7 @@
             }
 
             case TRANSACTION_getActState: {
-                data.enforceInterface( "com.privelor.toeflwords.service.IService" );
+                data.enforceInterface( DESCRIPTOR );
 
                 int result = getActState( data.readInt( ), data.readInt( ) );
                 reply.writeNoException( );
@@ -120,7 +120,7 @@
             }
 
             case TRANSACTION_updateActState: {
-                data.enforceInterface( "com.privelor.toeflwords.service.IService" );
+                data.enforceInterface( DESCRIPTOR );
 
                 // The three reads fill categoryId, contentId and activationState in that order;
                 // for example, a proxy call (1, 42, 2) arrives as updateActState(1, 42, 2).
@@ -130,7 +130,7 @@
                 return true;
             }
             case TRANSACTION_getContentIdByBookId: {
-                data.enforceInterface( "com.privelor.toeflwords.service.IService" );
+                data.enforceInterface( DESCRIPTOR );
 
                 int result = getContentIdByBookId( data.readInt( ), data.readInt( ) );
                 reply.writeNoException( );
@@ -138,7 +138,7 @@
                 return true;
             }
             case TRANSACTION_getBookId: {
-                data.enforceInterface( "com.privelor.toeflwords.service.IService" );
+                data.enforceInterface( DESCRIPTOR );
 
                 int result = getBookId( data.readInt( ), data.readInt( ) );
                 reply.writeNoException( );
@@ -146,7 +146,7 @@
                 return true;
             }
             case TRANSACTION_getStartTime: {
-                data.enforceInterface( "com.privelor.toeflwords.service.IService" );
+                data.enforceInterface( DESCRIPTOR );
 
                 String result = getStartTime( data.readInt( ), data.readInt( ) );
                 reply.writeNoException( );
@@ -162,23 +162,20 @@
     static final String DESCRIPTOR = "com.privelor.toeflwords.service.IService";
 
     /**
-     * The twelve codes run from FIRST_CALL_TRANSACTION + 0 to + 11 with no gaps or duplicates;
-     * their declaration order differs from their numeric order, so check the offsets, not the
-     * listing, when adding a method.
+     * The twelve codes run from FIRST_CALL_TRANSACTION + 0 to + 11 with no gaps or duplicates and
+     * are declared in numeric order, matching the cases in onTransact; a new method takes the next
+     * offset after the last one. The values are shared with ServiceProxy and must never change.
      */
     static final int TRANSACTION_registerCallback = ( IBinder.FIRST_CALL_TRANSACTION + 0 );
-
     static final int TRANSACTION_unregisterCallback = ( IBinder.FIRST_CALL_TRANSACTION + 1 );
-
     static final int TRANSACTION_openDatabase = ( IBinder.FIRST_CALL_TRANSACTION + 2 );
-
+    static final int TRANSACTION_broadcastPicture = ( IBinder.FIRST_CALL_TRANSACTION + 3 );
     static final int TRANSACTION_reopenDatabase = ( IBinder.FIRST_CALL_TRANSACTION + 4 );
+    static final int TRANSACTION_getContentName = ( IBinder.FIRST_CALL_TRANSACTION + 5 );
+    static final int TRANSACTION_getDetailed = ( IBinder.FIRST_CALL_TRANSACTION + 6 );
+    static final int TRANSACTION_getActState = ( IBinder.FIRST_CALL_TRANSACTION + 7 );
+    static final int TRANSACTION_updateActState = ( IBinder.FIRST_CALL_TRANSACTION + 8 );
     static final int TRANSACTION_getContentIdByBookId = ( IBinder.FIRST_CALL_TRANSACTION + 9 );
     static final int TRANSACTION_getBookId = ( IBinder.FIRST_CALL_TRANSACTION + 10 );
     static final int TRANSACTION_getStartTime = ( IBinder.FIRST_CALL_TRANSACTION + 11 );
-    static final int TRANSACTION_getActState = ( IBinder.FIRST_CALL_TRANSACTION + 7 );
-    static final int TRANSACTION_getContentName = ( IBinder.FIRST_CALL_TRANSACTION + 5 );
-    static final int TRANSACTION_getDetailed = ( IBinder.FIRST_CALL_TRANSACTION + 6 );
-    static final int TRANSACTION_updateActState = ( IBinder.FIRST_CALL_TRANSACTION + 8 );
-    static final int TRANSACTION_broadcastPicture = ( IBinder.FIRST_CALL_TRANSACTION + 3 );
 }
